The permissions in the system user detail service that depend only on installed modules (credit card, delivery and stockroom changes, weight override) are hard to read and maintain. Each one spells out four cases, yet two of them store the same value, so the code looks as if a missing module blocks the permission when it only raises a warning. The rule is repeated six times and can easily drift. Please rewrite these so the rule is stated once and each permission reads plainly. Stored values, flagged field names, their order and the warning text must stay exactly as they are.

I start from what the six methods do today. Each takes the request and the profile, asks whether the permission is requested, then asks whether the module it belongs to is active, and ends up in one of four places. That gives four setter calls per method for a result that depends on much less than the layout suggests.

Looking at determineCreditCardAuthorized with a requested true, the branch with hasModuleCreditCardInterface and the branch without it contain the same call, setCreditCardAuthorised with the requested value. The only difference is that the second one also sets needsWarningMessage and appends the field name. So the module never decides what is stored; it decides only whether the caller is told to look at the field.

The requested false half is no different in effect. With the module, the requested value is copied, and it is false at that point. Without the module, a literal false is stored. Both lines do the same thing, so the inner test on that side decides nothing at all. The same holds for the four MayChange permissions, and for the weight override, where the two forms are 0 computed from the flag and 0 written out.

Reduced to its content, every one of these methods says two things: store what was requested, and flag the field when true was requested while the module is missing. That is the form I want in the code. A maintainer who reads the present shape quickly is likely to conclude that a missing module refuses the permission, because that is what such a nested test normally means. The next change built on that misreading would be wrong.

The repetition is the second half of the problem. The flagging rule and the way a name joins warningMessageFields are written out in all six methods, including the test for an empty string that decides about the separator. Each copy also carries its field name twice, once bare and once after a comma and a space. A typing slip in only the second of the two would show up only when the field happens to come second or later, which is easy to miss.

I therefore put the rule into one small private method, warnIfModuleInactive. It receives the requested flag, whether the needed module is active, and the field name. When the flag is true and the module is inactive, it sets needsWarningMessage and appends the name, with the separator only if something is already in the list. Each permission then calls it and stores the requested value unconditionally with a single setter call.

I considered sharing only the appending of the name and leaving the condition in each method. That would cure the doubled field name, but the combination of requested and missing module would still be written six times, and that combination is the rule I want stated once. Going the other way, a helper that also performs the store would need some form of callback for each setter, which is heavier than the problem and unlike the plain style of this class.

Another tempting option is to make the code do what its shape suggests and store false when the module is missing. I reject that. Callers that send true today get true stored together with a warning, and changing it would silently alter user permissions in saved profiles. This is a clean-up of how the rule is expressed, so the stored outcome has to stay as it is.

Take a request with the credit card flag true, the module inactive and an empty warningMessageFields. At present the code goes to the inner else, stores true, sets needsWarningMessage and leaves "CreditCardAuthorized" in the list. With the new lines the helper sees true and an inactive module, sets the same flag and yields the same "CreditCardAuthorized", after which the setter stores true. If the flag is false instead, both forms store false and leave the list alone.

The mounting order permission needs a second look because it depends on two modules. Suppose Central Stock is active, Washroom is not, true is requested and the list already holds "CreditCardAuthorized". Today hasModuleCentralStock && hasModuleWashroom is false, so the field is flagged and the list becomes "CreditCardAuthorized, MayChangeStockroomForMountingOrder". I pass that same conjunction to the helper as its module argument, so missing either module still flags the field and the text comes out identical.

Weight override differs in type, since the profile keeps it as an int. I keep the conversion, 1 for true and 0 for false, as the one remaining store. A requested true without hasModuleContainerShippingScan still stores 1 and adds "WeightOverride"; a requested false stores 0 whatever the module says. The comment about the int form remains true, so I keep it, and the part about a missing module moves to the helper's description, where it applies to all six.

The order of names in the warning follows from the order in which the methods are called, and I do not touch any call. Inside each method the flagging now happens just before the store instead of just after it. Nothing reads the warning fields between those two statements, so the swap cannot be observed. The six methods keep their names, parameters and visibility, so any code that calls them compiles as before.

I keep the scope to permissions whose check is purely about modules. Checks that also involve other conditions, such as the user group, probably append their names in a similar way, but they carry a question of their own about when that extra condition is evaluated, and I would rather not mix it in here. The helper takes a plain boolean, so such a check could adopt it later without changing the helper.

A test should pin the four combinations for each permission: requested or not, module active or not. In every case the stored value equals the request, and only a requested true with a missing module sets needsWarningMessage and adds the name. For the mounting order the missing module should be tried as Central Stock alone and as Washroom alone. One further case should flag two fields in a row and compare the whole list, because that is where the separator matters.

@@ -377,20 +377,8 @@
 	 */
 	public void determineCreditCardAuthorized(SystemUserDetailRequest systemUserDetailType,SysUserProfile sysUser){
 		// only if module CreditCard Interface is active
-		if (systemUserDetailType.isCreditCardAuthorized()){
-			if (hasModuleCreditCardInterface){
-				sysUser.setCreditCardAuthorised(systemUserDetailType.isCreditCardAuthorized());
-			}else{
-				sysUser.setCreditCardAuthorised(systemUserDetailType.isCreditCardAuthorized());
-				needsWarningMessage=true;
-				warningMessageFields=warningMessageFields + (warningMessageFields.equals("")?"CreditCardAuthorized":", CreditCardAuthorized");
-			}
-		}else{
-			if (hasModuleCreditCardInterface){
-				sysUser.setCreditCardAuthorised(systemUserDetailType.isCreditCardAuthorized());
-			}else
-				sysUser.setCreditCardAuthorised(false);
-		}
+		warnIfModuleInactive(systemUserDetailType.isCreditCardAuthorized(),hasModuleCreditCardInterface,"CreditCardAuthorized");
+		sysUser.setCreditCardAuthorised(systemUserDetailType.isCreditCardAuthorized());
 	}	
 
 	/**
@@ -442,22 +430,8 @@
 	 */
 	public void determineMayChangeDeliveryWorkOrder(SystemUserDetailRequest systemUserDetailType,SysUserProfile sysUser){
 		// only if module Central Stock is active
-		if (systemUserDetailType.isMayChangeDeliveryWorkOrder()){
-			// The requested true is stored even without Central Stock. Only a warning marks the
-			// field.
-			if (hasModuleCentralStock){
-				sysUser.setMayChangeDeliveryWO(systemUserDetailType.isMayChangeDeliveryWorkOrder());
-			}else{
-				sysUser.setMayChangeDeliveryWO(systemUserDetailType.isMayChangeDeliveryWorkOrder());
-				needsWarningMessage=true;
-				warningMessageFields=warningMessageFields + (warningMessageFields.equals("")?"MayChangeDeliveryWorkOrder":", MayChangeDeliveryWorkOrder");
-			}
-		}else{
-			if (hasModuleCentralStock){
-				sysUser.setMayChangeDeliveryWO(systemUserDetailType.isMayChangeDeliveryWorkOrder());
-			}else
-				sysUser.setMayChangeDeliveryWO(false);
-		}
+		warnIfModuleInactive(systemUserDetailType.isMayChangeDeliveryWorkOrder(),hasModuleCentralStock,"MayChangeDeliveryWorkOrder");
+		sysUser.setMayChangeDeliveryWO(systemUserDetailType.isMayChangeDeliveryWorkOrder());
 	}
 	
 	/**
@@ -468,22 +442,8 @@
 	 */
 	public void determineMayChangeDeliverySalesNote(SystemUserDetailRequest systemUserDetailType,SysUserProfile sysUser){
 		// only if module Central Stock is active
-		if (systemUserDetailType.isMayChangeDeliverySalesNote()){
-			// Same rule as for work orders. Without Central Stock, true is kept with a warning and
-			// false is stored as false.
-			if (hasModuleCentralStock){
-				sysUser.setMayChangeDeliverySN(systemUserDetailType.isMayChangeDeliverySalesNote());
-			}else{
-				sysUser.setMayChangeDeliverySN(systemUserDetailType.isMayChangeDeliverySalesNote());
-				needsWarningMessage=true;
-				warningMessageFields=warningMessageFields + (warningMessageFields.equals("")?"MayChangeDeliverySalesNote":", MayChangeDeliverySalesNote");
-			}
-		}else{
-			if (hasModuleCentralStock){
-				sysUser.setMayChangeDeliverySN(systemUserDetailType.isMayChangeDeliverySalesNote());
-			}else
-				sysUser.setMayChangeDeliverySN(false);
-		}
+		warnIfModuleInactive(systemUserDetailType.isMayChangeDeliverySalesNote(),hasModuleCentralStock,"MayChangeDeliverySalesNote");
+		sysUser.setMayChangeDeliverySN(systemUserDetailType.isMayChangeDeliverySalesNote());
 	}
 	
 	/**
@@ -494,22 +454,8 @@
 	 */
 	public void determineMayChangeStockroomForWorkOrder(SystemUserDetailRequest systemUserDetailType,SysUserProfile sysUser){
 		// only if module Central Stock is active
-		if (systemUserDetailType.isMayChangeStockroomForWorkOrder()){
-			// Without Central Stock, a true request is kept and reported in the warning field
-			// list.
-			if (hasModuleCentralStock){
-				sysUser.setMayChangeStockroomForWO(systemUserDetailType.isMayChangeStockroomForWorkOrder());
-			}else{
-				sysUser.setMayChangeStockroomForWO(systemUserDetailType.isMayChangeStockroomForWorkOrder());
-				needsWarningMessage=true;
-				warningMessageFields=warningMessageFields + (warningMessageFields.equals("")?"MayChangeStockroomForWorkOrder":", MayChangeStockroomForWorkOrder");
-			}
-		}else{
-			if (hasModuleCentralStock){
-				sysUser.setMayChangeStockroomForWO(systemUserDetailType.isMayChangeStockroomForWorkOrder());
-			}else
-				sysUser.setMayChangeStockroomForWO(false);
-		}
+		warnIfModuleInactive(systemUserDetailType.isMayChangeStockroomForWorkOrder(),hasModuleCentralStock,"MayChangeStockroomForWorkOrder");
+		sysUser.setMayChangeStockroomForWO(systemUserDetailType.isMayChangeStockroomForWorkOrder());
 	}
 	
 	/**
@@ -520,22 +466,8 @@
 	 */
 	public void determineMayChangeStockroomForMountingOrder(SystemUserDetailRequest systemUserDetailType,SysUserProfile sysUser){
 		// only if module Central Stock and Washroom are active
-		if (systemUserDetailType.isMayChangeStockroomForMountingOrder()){
-			// Both Central Stock and Washroom must be active. Missing either one puts
-			// MayChangeStockroomForMountingOrder in the warning list when true is requested.
-			if (hasModuleCentralStock && hasModuleWashroom){
-				sysUser.setMayChangeStockroomForMO(systemUserDetailType.isMayChangeStockroomForMountingOrder());
-			}else{
-				sysUser.setMayChangeStockroomForMO(systemUserDetailType.isMayChangeStockroomForMountingOrder());
-				needsWarningMessage=true;
-				warningMessageFields=warningMessageFields + (warningMessageFields.equals("")?"MayChangeStockroomForMountingOrder":", MayChangeStockroomForMountingOrder");
-			}
-		}else{
-			if (hasModuleCentralStock && hasModuleWashroom){
-				sysUser.setMayChangeStockroomForMO(systemUserDetailType.isMayChangeStockroomForMountingOrder());
-			}else
-				sysUser.setMayChangeStockroomForMO(false);
-		}
+		warnIfModuleInactive(systemUserDetailType.isMayChangeStockroomForMountingOrder(),hasModuleCentralStock && hasModuleWashroom,"MayChangeStockroomForMountingOrder");
+		sysUser.setMayChangeStockroomForMO(systemUserDetailType.isMayChangeStockroomForMountingOrder());
 	}
 	
 	/**
@@ -546,21 +478,23 @@
 	 */
 	public void determineWeightOverride(SystemUserDetailRequest systemUserDetailType,SysUserProfile sysUser){
 		// only if module Container Shipping Scan is active
-		if (systemUserDetailType.isWeightOverride()){
-			if (hasModuleContainerShippingScan){
-				// The profile stores the override as an int: true gives 1 and false gives 0.
-				// Without Container Shipping Scan, true is still stored as 1, with a warning.
-				sysUser.setWeightOverride(systemUserDetailType.isWeightOverride()?1:0);
-			}else{
-				sysUser.setWeightOverride(systemUserDetailType.isWeightOverride()?1:0);
-				needsWarningMessage=true;
-				warningMessageFields=warningMessageFields + (warningMessageFields.equals("")?"WeightOverride":", WeightOverride");
-			}
-		}else{
-			if (hasModuleContainerShippingScan){
-				sysUser.setWeightOverride(systemUserDetailType.isWeightOverride()?1:0);
-			}else
-				sysUser.setWeightOverride(0);
+		warnIfModuleInactive(systemUserDetailType.isWeightOverride(),hasModuleContainerShippingScan,"WeightOverride");
+		// The profile stores the override as an int: true gives 1 and false gives 0.
+		sysUser.setWeightOverride(systemUserDetailType.isWeightOverride()?1:0);
+	}
+	
+	/**
+	 * Flag a permission that is requested while a module it needs is not active.
+	 * This only adds the field to the warning. The caller stores the requested value either way.
+	 *
+	 * @param requested the requested permission value
+	 * @param moduleActive true if every module the permission needs is active
+	 * @param fieldName the field name to show in the warning
+	 */
+	private void warnIfModuleInactive(boolean requested,boolean moduleActive,String fieldName){
+		if (requested && !moduleActive){
+			needsWarningMessage=true;
+			warningMessageFields=warningMessageFields + (warningMessageFields.equals("")?"":", ") + fieldName;
 		}
 	}	
 }
